The panel offers a choice between "saetze" and "bildtafeln", but it cannot say which one is chosen. Callers have to fetch each radio button by a hand-typed label and test it, and nothing announces a change for the panel as a whole. Let callers ask the panel for the chosen label (null if none), choose by label, clear the choice with null, and listen for one property change per change, carrying the old and new label. An unknown label should be rejected with an IllegalArgumentException. Offer both labels as constants. Existing getters and the initially empty choice stay as they are.

The panel exists to let someone pick one of two labels, yet its public surface is about buttons, not about the pick. The class comment says so itself: the getters return the live collections, and callers look up a button by its label to read or change the selection. So the question "what is chosen?" has to be answered outside the class, by walking over hJrbUmfangVL and testing each button.

There is a shortcut that looks as if it should work and does not. The buttons share a button group, and a group can return the model of its selected button. But the loop creates each button with only new JRadioButton(sUmfangVL), which sets the text and leaves the action command on the model unset. The button falls back to its text when asked for its command; the model does not. With "saetze" selected, btGrp.getSelection().getActionCommand() gives null today, which cannot be told apart from a missing value.

The first step is therefore to set the action command to the label explicitly. The model then carries "saetze" or "bildtafeln", and getSelectedUmfangVL can read the answer straight from the group. Asking a button itself for its command still gives the same label as before, because the text and the command are the same string. The one difference is that the command no longer follows if somebody later changes the button text, and that is what I want from a key.

I prefer reading the group over returning a separately stored label. The group is what enforces the single choice, and existing code may still call setSelected on a button it took from the map. If the getter relied on a field that only the new setter updated, those older paths would make it wrong. With the group as the source, a click, a direct setSelected and the new setter all lead to the same answer.

For writing, setSelectedUmfangVL looks the label up in the map and selects that button. Null clears the group, which mirrors the getter: whatever the getter returns can be handed back to the setter, including the empty state. A label with no button raises IllegalArgumentException before anything is touched. Silently ignoring it would leave the old choice standing while the caller believes it has changed.

Since a mistyped label now fails loudly, callers should not need to type it. I turn the two strings added to vUmfangVL into public constants with exactly the same values and keep the order in which they are added, so "saetze" still comes first and "bildtafeln" second. Code that uses the literals as map keys keeps finding the same buttons.

Notification needs more care. Switching from one radio button to another produces two item events: the old button is deselected, then the new one is selected. At the time of the first event the group already points to the new model, but the new button does not yet report itself as selected. Announcing the change there would let a listener see a panel in which neither button is on. So a deselection is skipped whenever the group still has a selection, because the matching selection event is about to follow.

A deselection with an empty group is the other case: the choice has been cleared and no second event will come. That one has to be announced. The condition in updateSelectedUmfangVL separates exactly these two situations. Pressing the button that is already chosen changes no selected state, so it produces no item event and nothing is announced.

To supply the old value I keep the last announced label in sLastUmfangVL. It is updated before firePropertyChange is called, so a listener that changes the selection again in response starts from the correct old value. Take a fresh panel on which "saetze" and then "bildtafeln" is chosen. Today the panel itself announces neither step and the group's model command is null both times. With the new code listeners get null to "saetze", then "saetze" to "bildtafeln", and the getter returns "bildtafeln". Clearing afterwards gives "bildtafeln" to null.

I use the property change support every Swing component already has, rather than a listener interface of my own. The superclass accepts a layout and child components, so it is probably an ordinary Swing panel and the inherited method is available. Callers then register with addPropertyChangeListener and the constant for the property name. Exposing the raw item events would push the two-event problem back onto every caller.

Compatibility looks simple. MarkeProduktKatalogUmfangVLPanelSet creates the panel with the title "Umfang" and a border and hands it on through getUmfangVLPanel; neither use is affected. The panel still starts without a choice, since I select nothing during setup, and getUmfangVL keeps returning the same vector. The class comment needs a new closing sentence, because looking up a button is no longer the only way to reach the selection.

A test should pin down that a new panel returns null, that selecting each constant returns that label, and that null empties the choice. It should also select through the button from the map and check that the getter agrees. The most valuable check counts the events: one for a switch between the two buttons, with the right old and new labels and with the new button already selected when the listener runs, and none when the same label is set twice. Finally, an unknown label such as "foo" should throw and leave the previous choice intact.

@@ -3,14 +3,17 @@
  * of a fixed list of labels. Each constructor lets the superclass build first and then runs the
  * layout setup once. The setup fills the label vector and creates a button and a grid constraint
  * for each label, both keyed by that label. It then adds each pair to the panel and to a shared
- * button group. The getters return the live collections, so callers look up a button by its label
- * to read or change the selection.
+ * button group. The selection can be read and changed by label, and every change is announced as a
+ * bound property of the panel. The getters for the collections return the live objects, so callers
+ * can still look up a single button by its label.
  */
 package telvibex.javaclient.dialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +24,13 @@
 public class UmfangVLPanel extends TitledPanel {
 	private static final long serialVersionUID = 1L;
 	
+	/** Labels of the buttons, as used for the map keys and for the selection. */
+	public static final String UMFANG_SAETZE = "saetze";
+	public static final String UMFANG_BILDTAFELN = "bildtafeln";
+	
+	/** Name of the bound property that holds the selected label. */
+	public static final String PROP_SELECTED_UMFANG_VL = "selectedUmfangVL";
+	
 	/**
 	 * Labels in insertion order; each label's index becomes its grid column, so "saetze" lands in
 	 * column 0 and "bildtafeln" in column 1.
@@ -29,6 +39,8 @@
 	private ButtonGroup btGrp = new ButtonGroup();
 	private HashMap<String, JRadioButton> hJrbUmfangVL = new HashMap<String, JRadioButton>();
 	private HashMap<String, GridBagConstraints> hGrdBgCnst = new HashMap<String, GridBagConstraints>();
+	/** Label announced last, needed as the old value of the next property change. */
+	private String sLastUmfangVL = null;
 	
 	/**
 	 * Create the panel.
@@ -60,12 +72,22 @@
 		gridBagLayout.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
-		vUmfangVL.add("saetze");
-		vUmfangVL.add("bildtafeln");
+		vUmfangVL.add(UMFANG_SAETZE);
+		vUmfangVL.add(UMFANG_BILDTAFELN);
+		
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectedUmfangVL(e);
+			}
+		};
 		
 		int ind = 0;
 		for (String sUmfangVL : vUmfangVL) {
 	        JRadioButton jRdBt = new JRadioButton(sUmfangVL);
+			// The button model does not fall back to the text, so the label is set explicitly.
+			jRdBt.setActionCommand(sUmfangVL);
+			jRdBt.addItemListener(selectionListener);
 			GridBagConstraints gbc_rdbtn = new GridBagConstraints();
 			gbc_rdbtn.anchor = GridBagConstraints.NORTHWEST;
 			gbc_rdbtn.insets = new Insets(0, 0, 0, 5);
@@ -90,6 +112,43 @@
 		this.setTitle(title);
 	}
 
+	/**
+	 * Announces a changed selection. Switching buttons first deselects the old one while the group
+	 * already holds the new one; that event is skipped, as the selecting event follows.
+	 */
+	private void updateSelectedUmfangVL(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.DESELECTED && btGrp.getSelection() != null) {
+			return;
+		}
+		String sOldUmfangVL = sLastUmfangVL;
+		sLastUmfangVL = getSelectedUmfangVL();
+		firePropertyChange(PROP_SELECTED_UMFANG_VL, sOldUmfangVL, sLastUmfangVL);
+	}
+
+	/**
+	 * @return the label of the selected button, or null if none is selected
+	 */
+	public String getSelectedUmfangVL() {
+		return btGrp.getSelection() == null ? null : btGrp.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Select the button with the given label.
+	 * @param sUmfangVL label of the button, or null to clear the selection
+	 * @throws IllegalArgumentException if there is no button with this label
+	 */
+	public void setSelectedUmfangVL(String sUmfangVL) {
+		if (sUmfangVL == null) {
+			btGrp.clearSelection();
+			return;
+		}
+		JRadioButton jRdBt = hJrbUmfangVL.get(sUmfangVL);
+		if (jRdBt == null) {
+			throw new IllegalArgumentException("Unknown label: " + sUmfangVL);
+		}
+		jRdBt.setSelected(true);
+	}
+
 	public Vector<String> getUmfangVL() {
 		return vUmfangVL;
 	}
